While a staged screen is still loading its assets, the player gets no sign that anything is happening. Input is already off, the old screen just keeps drawing, and if there is no old screen nothing is drawn at all. A game built on this app should be able to show its own loading display over the wait, fed with how far loading has got, and screens should be able to ask whether loading is going on and how far along it is. Short loads should not flash the display, and the length of that grace period should be adjustable. Games that do not opt in must look and behave as they do today.

When setScreen stages a screen whose assets are not ready, the app turns input off with Gdx.input.setInputProcessor(null) and resets the transition state. From then on, each frame draws currentScreen if there is one and calls incomingScreen.assets.update(). Until that call returns true, nothing else happens. The player looks at a screen that still animates but ignores every touch, and the app knows why without offering any way to say so.

The information is already at hand. The incoming screen's assets object is libGDX's AssetManager, which reports its state through getProgress as a value from 0 to 1. What is missing is a point in the frame where a game can draw with it, and a way for a screen to read it. The right moment is the frame where update() returns false: the current screen has been drawn, so anything painted then lands on top of it.

I want that point to be an empty protected method on the app, renderLoading, which a subclass overrides. GameApp is already meant to be extended: BubbleEscapeGame extends it and its render goes through super.render(). An empty body means a game that does not override it draws exactly what it draws now. A listener object like the one used for transitions would also work, but a loading display belongs to the whole game rather than to one particular switch, so passing it with every setScreen call would only be repetition.

Some screens may prefer to draw the progress themselves, a splash screen being the obvious case. ScreenBase holds its app in a public field, so two public queries on the app cover that: isLoading and getLoadingProgress. Loading means that a screen is staged and transitioning is still false. Once activation sets transitioning to true, the blend is under way and the query turns false. When nothing is loading, the progress is 1, so a bar bound to it reads full rather than empty.

Calling the method on the very first waiting frame would make short loads flicker. I therefore keep a loadingTime that setScreen sets to zero next to transitionTime, and compare it with a loadingDelay of 0.3 seconds by default. Suppose a load takes two frames of 0.016 s. The wait reaches at most 0.032 s, well short of the limit, and nothing appears. A setter changes the delay, and a value of 0 brings the display in from the first frame that is still waiting.

The choice of clock matters here. The delta given to screens is capped at 0.04 s, which is sensible for game logic but wrong for measuring a wait, because loading is exactly when frames get long. Take a heavy load running at 0.125 s per frame. Today the player sees no feedback on any of those frames. If I counted the capped delta, the sum would be 0.28 after seven frames and 0.32 after eight, so the display would turn up a full second in. Adding Gdx.graphics.getDeltaTime() instead gives 0.125, 0.25 and 0.375, and the display comes on the third frame. The hook itself still receives deltaTime, so an animated spinner moves at the same capped pace as the screens.

The order inside the waiting branch needs care. The time is added before update() is asked, and the hook hangs off the failing side of that check. On the frame where loading finishes, the activation code runs and no loading display is drawn, however long the wait has been. That keeps the two states apart: the hook never sees a screen that has already been activated.

There are two edge cases I accept. If the current screen stages another screen from inside its own render during a wait, loadingTime goes back to zero and then picks up that one frame's delta, so the new wait starts at most a frame ahead. And when there is no current screen, nothing has cleared the frame before the hook runs, so an override has to clear it itself. I would rather state that in the method's comment than have the app clear the frame for games that never asked for a loading display.

I considered handing the app's own batch to the hook. Its projection is probably whatever the last transition left behind, and resetting it for the overlay could alter what the next transition gets. Leaving the drawing tools to the subclass avoids that coupling. The new method names could in principle clash with something a subclass already declares, which still has to be checked, though it seems unlikely.

A test should use a stub screen with a controllable asset manager and a fake graphics delta. It should pin down that the hook stays silent below the delay, fires on the third frame at 0.125 s, does not fire on the frame where update() succeeds, and starts counting afresh after another setScreen. It should also check that isLoading turns false at activation and that the progress is 1 when nothing is staged.

@@ -4,7 +4,8 @@
  * through a TransitionListener before swapping them. Input is cut off from setScreen until the
  * swap, when it goes to the processors of the topmost screen in the incoming screen's pushed
  * chain. The frame delta is capped and kept for getDelta. The app is itself an InputProcessor
- * whose handlers all return false.
+ * whose handlers all return false. When the wait for assets outlasts a short delay, each further
+ * waiting frame also calls renderLoading, which a game overrides to draw its loading display.
  */
 package com.TorroNia.entity;
 
@@ -31,6 +32,11 @@
 	  */
 	 private float maxDelta = 1 / 25f;
 	 private float deltaTime = 0;
+	 private float loadingTime;  // Seconds spent waiting for the incoming screen's assets.
+	 /**
+	  * Seconds the wait must last before renderLoading is called, so short loads show no flicker.
+	  */
+	 private float loadingDelay = 0.3f;
 	 public boolean Real =  false;  // Use a fixed frame delta instead of the measured one.
 
 	 public void setScreen(ScreenBase screen) {
@@ -81,6 +87,7 @@
 		 Gdx.input.setInputProcessor(null);
 		 this.transition = transition;
 		 transitionTime = 0;
+		 loadingTime = 0;
 	 }
 
 	 public ScreenBase getScreen() {
@@ -128,6 +135,8 @@
 			 if (currentScreen != null) {
 				 currentScreen.render(deltaTime);
 			 }
+			 // Loading makes frames long, so the wait is measured with the uncapped delta.
+			 loadingTime += Gdx.graphics.getDeltaTime();
 			 // Check if incoming assets are ready to show.
 			 if (incomingScreen.assets.update()) {
 				 // update loads a slice of queued assets per call and returns true once all are
@@ -137,6 +146,10 @@
 				 if (currentScreen != null) currentScreen.onActivate();
 				 incomingScreen.onActivate();
 				 transitioning = true;
+			 }
+			 else if (loadingTime >= loadingDelay) {
+				 // Drawn last, so it lies on top of the current screen.
+				 renderLoading(getLoadingProgress(), deltaTime);
 			 }
 		 }
 		 else {
@@ -182,6 +195,38 @@
 		 }
 	 }
 
+	 /**
+	  * True while a staged screen still waits for its assets. The blend that follows does not
+	  * count as loading.
+	  */
+	 public boolean isLoading() {
+		 return incomingScreen != null && !transitioning;
+	 }
+
+	 /**
+	  * Loaded share of the staged screen's assets, from 0 to 1. It is 1 when nothing is loading.
+	  */
+	 public float getLoadingProgress() {
+		 return isLoading() ? incomingScreen.assets.getProgress() : 1;
+	 }
+
+	 /**
+	  * Sets how many seconds a load may take before renderLoading is called. With 0 it is called
+	  * from the first frame that is still waiting.
+	  */
+	 public void setLoadingDelay(float seconds) {
+		 loadingDelay = seconds;
+	 }
+
+	 /**
+	  * Override to draw a loading display. It is called after the current screen has been drawn,
+	  * on every waiting frame past the loading delay, with the loaded share and the capped frame
+	  * delta. If there is no current screen yet, nothing has cleared the frame, so the override
+	  * must do that itself. Draws nothing by default.
+	  */
+	 protected void renderLoading(float progress, float delta) {
+	 }
+
 	 public float getDelta() {
 		 return deltaTime;
 	 }
